When a search item is used for phone-number matching before its dye array is set up, or when a digit position outside the array is asked for, the dye methods fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. The failure does not say which model class was involved, which operation ran, what the array length was, or which number was being searched. A failed clone is also wrapped without any context. These failures should explain themselves. Callers that catch the same exception types today must keep working.

The phone-number half of this model rests on one array, mSearchPhoneDye. Subclasses are expected to allocate it through initSearchPhoneDye. Nothing enforces that order. bleachPhone loops to mSearchPhoneDye.length and getPhoneDyeNum returns mSearchPhoneDye.length. isPhoneDye reads mSearchPhoneDye[index] and setPhoneDye writes it. Every one of them dereferences the array directly. If a subclass forgets the init call, or the number searcher runs on a model that only went through name search, the first touch throws a NullPointerException with no message. The stack trace points at this abstract class, not at the subclass that skipped the setup.

Indexing has the same problem. isPhoneDye and setPhoneDye take a control position from the searcher. If that position runs past the array, for example when the dye count passed at init is shorter than the displayed number, the runtime reports only the bad index. It does not name the model class, the operation, or the phone number being searched. Those are exactly the facts needed to decide whether the init size or the searcher's loop is wrong.

I want every failure in these methods to carry that context. I also want to keep the exception types exactly as they are. Throwing IllegalStateException or IllegalArgumentException would read better. But a caller, probably the number searcher or the code around it, might catch NullPointerException or ArrayIndexOutOfBoundsException today, and swapping types would quietly change behaviour. Both standard exceptions take a message string, so I can keep the types and add detail.

I don't want to pull in a logging framework just to print these facts. Nothing in the class logs today. A log line would also be far from the stack trace that actually ends the operation. Putting the context into the exception message keeps it where the failure surfaces.

The work sits in two private helpers. The first checks that the array exists and, if it does not, names the concrete class via getClass().getName(), the calling operation, the need to call initSearchPhoneDye first, and mSearchPhoneNum. The second runs that check and then tests index<0||index>=mSearchPhoneDye.length, reporting the index and the length. bleachPhone and getPhoneDyeNum call the init check first. isPhoneDye and setPhoneDye call the index check first. getSearchPhoneDye and isInitPhoneDye stay untouched, because returning null or false for an uninitialised array is their legitimate answer. clone keeps throwing RuntimeException with the CloneNotSupportedException as cause, but now says which class could not be cloned.

The ordering inside setPhoneDye matters. Today an out-of-range write throws before setSearchHavePhoneDyed(true) runs, so the dyed flag stays untouched. The check runs before the write, so that stays true. bleachPhone likewise still leaves isSearchPhoneHaveDyed alone when it fails, as it does now. Valid calls follow the same path as before. The checks only add a null test and two comparisons, which matters little even though the searcher calls setPhoneDye once per digit.

As an example, take a subclass whose initSearchPhoneDye allocated 11 slots, with mSearchPhoneNum set to "138". Under the present lines, isPhoneDye(11) throws ArrayIndexOutOfBoundsException carrying only what the runtime reports about the index. Under the new lines it throws the same type with the text "<subclass name>.isPhoneDye: index 11 out of range for phone dye length 11 (searchPhoneNum=138)". Now take a model that never had initSearchPhoneDye called. getPhoneDyeNum() currently throws a NullPointerException with no message. It will instead throw a NullPointerException saying "<subclass name>.getPhoneDyeNum: phone dye array is not initialized, call initSearchPhoneDye first (searchPhoneNum=…)", with the number or null at the end. A negative index such as -1 is caught by the same range check and reported the same way.

A test should pin down four things. The types stay NullPointerException and ArrayIndexOutOfBoundsException. The messages contain the operation name, the index and the length. setPhoneDye with a bad index leaves isSearchPhoneHaveDyed false. Valid indexes 0 and length-1 still read and write normally.

@@ -32,6 +32,7 @@
      * 去掉染色
      */
     public void bleachPhone(){
+        checkPhoneDyeInit("bleachPhone");
         for(int i=0;i<mSearchPhoneDye.length;i++){
             mSearchPhoneDye[i]=false;
         }
@@ -43,6 +44,7 @@
      * @return 需要染色的显示控件位数
      */
     public int getPhoneDyeNum(){
+        checkPhoneDyeInit("getPhoneDyeNum");
         return mSearchPhoneDye.length;
     }
     
@@ -84,6 +86,7 @@
      * @return
      */
     public boolean isPhoneDye(int index){
+        checkPhoneDyeIndex("isPhoneDye",index);
         return mSearchPhoneDye[index];
     }
     
@@ -101,6 +104,7 @@
      * @param _isDye
      */
     public void setPhoneDye(int index,boolean _isDye){
+        checkPhoneDyeIndex("setPhoneDye",index);
         mSearchPhoneDye[index]=_isDye;
         setSearchHavePhoneDyed(true);
     }
@@ -131,6 +135,34 @@
         this.mSearchPhoneNum = SearchPhoneNum;
     }
 
+    /**
+     * 检查电话染色数组是否已初始化，未初始化时抛出带有上下文信息的异常
+     * 
+     * @param action 调用的方法名，用于异常信息
+     */
+    private void checkPhoneDyeInit(String action){
+        if(mSearchPhoneDye==null){
+            throw new NullPointerException(getClass().getName()+"."+action
+                    +": phone dye array is not initialized, call initSearchPhoneDye first"
+                    +" (searchPhoneNum="+mSearchPhoneNum+")");
+        }
+    }
+    
+    /**
+     * 检查控件位置是否在电话染色数组范围内，越界时抛出带有上下文信息的异常
+     * 
+     * @param action 调用的方法名，用于异常信息
+     * @param index 控件位置
+     */
+    private void checkPhoneDyeIndex(String action,int index){
+        checkPhoneDyeInit(action);
+        if(index<0||index>=mSearchPhoneDye.length){
+            throw new ArrayIndexOutOfBoundsException(getClass().getName()+"."+action
+                    +": index "+index+" out of range for phone dye length "+mSearchPhoneDye.length
+                    +" (searchPhoneNum="+mSearchPhoneNum+")");
+        }
+    }
+
     @Override
     protected SearchModel clone() {
         try {
@@ -139,7 +171,7 @@
             // independent.
             return (SearchModel)super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(getClass().getName()+" could not be cloned for number search",e);
         }
     }
 }
